Each kind of actor holder binds its six slots from a fixed set of actor names, but those names exist only inside the binding switch. When a layout lacks one of them, binding quietly stores null, and the dialog only fails later, often far from the cause, with nothing saying which name was missing. I want the holder to tell a caller which names a given kind expects, in which slot each one lands, and which of them a group lacks, without binding anything. Then a dialog or a test can check a layout up front.

Today bindActors is the only place that knows which names each kind looks up. Every case calls root.findActor with a fixed set of six strings and casts the result into one of the six Object slots. The javadoc already states the weak spot: findActor returns null for a missing name, and that null is stored as is. A wrong type throws ClassCastException at once. A missing actor throws nothing, and the first sign of trouble is a NullPointerException wherever a caller later casts and uses the slot.

That matters because the slot names mean nothing across kinds. For kind 7, groupA holds the "close" ImageButton and targetActor holds the "google" Image. For kind 4, labelActor holds the "eleLeft" Image. LoginRewardDialog builds a kind 7 holder and calls bindActors on itself. If its layout lacked "google", targetActor would simply stay null. Nothing would report that "google" was the missing name, and a developer would have to read the switch to turn targetActor back into it.

So I want two things the switch cannot give. The first is a way to ask which names a kind binds and in which slot each one lands. The second is a way to check a group for those names without writing into the slots. I add a static actorNames(int kind) that returns six names in a fixed slot order: labelActor, groupA, groupB, targetActor, titleActor, roleActor. I also add an instance method missingActors(Group root) that looks up each name for this holder's kind and returns those for which findActor gives null.

One option the code suggests is to route every findActor call in bindActors through a helper that records misses. That rewrites all fifty-four lookup lines, and it only reports after the slots are already overwritten. A separate query can run before binding, does not change bindActors at all, and also serves as readable documentation of each kind's layout. Another option is to make bindActors throw on a missing name. That would break every dialog that binds a layout which leaves some names out on purpose, so I leave that choice to callers.

The cost is that the names now stand in two places. I keep actorNames directly after bindActors and give it the same case structure, so the two switches sit side by side. Kinds outside 0 to 7 fall to the default in both, which includes 8 as used by RoomSelectDialog and 9 and 10 from the other constructors. That matches the bindActors javadoc, which says kinds 9 and 10 reach the default branch.

I build each row by reading the assignments in each case and placing them in slot order, because the cases assign in different orders. Kind 3 assigns titleActor "buy" and roleActor "infoLabel" before groupA "discountGroup", so its row reads discountLabel, discountGroup, close, loading, buy, infoLabel. Kind 4 starts with groupB "bg", and its row reads eleLeft, eleRight, bg, eleBottom, eleCenter, eleTop. The default row reads buttonGroup, bottomGroup, bg, contentGroup, titleGroup, close, because labelActor gets "buttonGroup" and groupA gets "bottomGroup".

actorNames returns a new array on every call. A caller that sorts or edits the array then cannot change what later calls or missingActors see. That is simpler than sharing a constant and wrapping it. missingActors returns the misses in slot order, so a caller can line each one up against the actorNames array if it wants the slot as well as the name. If nothing is missing, the list is empty rather than null.

missingActors reports only absence. An actor that exists under the right name but has the wrong type still passes the check, and bindActors still throws ClassCastException for it as it does now. I say so in the javadoc so nobody reads an empty list as a promise that bindActors will succeed. Checking types would mean repeating every cast class per slot, which doubles the table for a failure that already shows itself loudly.

Here are two examples with their values. Take a kind 7 holder and a group that has every name except "google". Today bindActors sets targetActor to null and returns normally. Afterwards missingActors on that group returns a list holding only "google", and actorNames(7)[3] is "google", which ties it to targetActor. Now take a kind 1 holder and a group with levelLabel, moveGroup, moveLabel, numGroup, targetsGroup and setting all present. missingActors returns an empty list, and bindActors behaves exactly as before.

Nothing existing changes behaviour. bindActors, the timeline methods, the kind 9 setters and zzh keep their lines, so every caller keeps what it gets today. The only new dependency is java.util ArrayList and List for the result, which needs two imports. missingActors calls root.findActor the same way bindActors already does, with its result compared to null and otherwise unused.

I also update the comments that describe the slots. The file header gains a sentence on the two new methods. The slot javadoc, which says the names fit no single layout, now points to actorNames as the place that gives the layout per kind. The bindActors javadoc mentions that missingActors can find the names it would store as null before any slot is written.

A test should pin actorNames against bindActors for every kind 0 to 8. It should build a group holding actors of the right types under exactly the listed names, bind a holder, and assert that each slot holds the actor named at its index. Such a test would catch any drift between the two switches. It should also check that missingActors on an empty group returns all six names in slot order, that it returns an empty list for a full group, and that actorNames(9) and actorNames(10) equal actorNames(8).

@@ -1,11 +1,16 @@
 /*
  * Caches references for one of several object graphs, chosen by kind, in six untyped slots.
- * bindActors fills the slots with scene2d actors looked up by name. The kind 9 constructor and the
+ * bindActors fills the slots with scene2d actors looked up by name. actorNames lists those names
+ * per kind in slot order, and missingActors reports which of them a group lacks without binding
+ * anything. The kind 9 constructor and the
  * setters zza to zze collect arguments that zzh passes into a new ba. The kind 10 constructor and
  * the timeline methods use groupA as a zzfrr list and groupB as a zzfru map. findMatchingPeriodId
  * and matchesPeriodId are static and read only their arguments.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,7 +61,7 @@
     /**
      * The slots are typed Object because each kind stores different types in them, so the names
      * fit no single layout: kind 4 keeps an Image in labelActor, and kind 1 keeps a Label in
-     * groupB.
+     * groupB. actorNames gives, for each kind, the actor name that fills each slot.
      */
     public Object labelActor;
     public Object groupA;
@@ -146,7 +151,8 @@
     /**
      * findActor returns null for a missing name, which is stored as null; an actor of another type
      * throws ClassCastException. Kinds 9 and 10 reach the default branch, which overwrites what
-     * their constructors stored.
+     * their constructors stored. missingActors finds the names that would be stored as null before
+     * any slot is written.
      */
     public void bindActors(Group root) {
         switch (kind) {
@@ -234,6 +240,50 @@
     }
 
     /**
+     * Returns the names that bindActors looks up for kind, in slot order: labelActor, groupA,
+     * groupB, targetActor, titleActor, roleActor. Kinds outside 0 to 7, including 9 and 10, get the
+     * names of the default branch, as in bindActors. Each call returns a new array.
+     */
+    public static String[] actorNames(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[]{"numLabel", "numGroup", "ok", "targetFrame", "targetImg", "roleActor"};
+            case 1:
+                return new String[]{"levelLabel", "moveGroup", "moveLabel", "numGroup", "targetsGroup", "setting"};
+            case 2:
+                return new String[]{"timeLabel", "buildGroup", "finishGroup", "vip", "watchAd", "buy"};
+            case 3:
+                return new String[]{"discountLabel", "discountGroup", "close", "loading", "buy", "infoLabel"};
+            case 4:
+                return new String[]{"eleLeft", "eleRight", "bg", "eleBottom", "eleCenter", "eleTop"};
+            case 5:
+                return new String[]{"hpLabel", "progressGroup", "progressBar", "nameLabel", "reminderGroup", "spineGroup"};
+            case 6:
+                return new String[]{"textLabel", "msgGroup", "close", "msgLabel", "textGroup", "submit"};
+            case 7:
+                return new String[]{"rewardLabel", "close", "facebook", "google", "facebookLogin", "googleLogin"};
+            default:
+                return new String[]{"buttonGroup", "bottomGroup", "bg", "contentGroup", "titleGroup", "close"};
+        }
+    }
+
+    /**
+     * Looks up the names of actorNames(kind) under root and returns, in slot order, those for which
+     * findActor returns null; the list is empty when none are missing. The slots are left
+     * untouched. Actors of the wrong type are not reported; bindActors still throws
+     * ClassCastException for them.
+     */
+    public List<String> missingActors(Group root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : actorNames(kind)) {
+            if (root.findActor(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * If timeline.zza(id.zza) is not -1, the id is paired with timeline. Otherwise its entry is
      * read from groupB, which must then be a zzfru. Ids found in neither place are dropped.
      */
